The image preview only recognises entries that start with lower-case "http" as URIs. Everything else is treated as a file on disk, so a picture given as a content://, file:// or android.resource:// URI cannot be shown, and neither can a web address written as "HTTPS://...". The reverse also happens: a relative local path such as "httpcache/cover.jpg" is taken for a web address. Each entry should be loaded as what it really is, whatever the letter case of its scheme. Ordinary file paths, including names containing a colon, and normal http and https addresses must keep working as they do now.

The decision about what a path entry means is made in instantiateItem with a single test, path.startsWith("http"). If it passes, the string goes through Uri.parse; if it fails, the string is wrapped in a File and handed to FileProviderConfig.getUriForFile. There is no third way, so the test really asks "does this begin with these four letters" when the question should be "is this already a URI that can be loaded".

That goes wrong in both directions. Take "content://media/external/images/media/42", the usual form for a picture chosen from the gallery. It does not begin with "http", so it becomes new File("content://media/external/images/media/42"). File collapses the doubled slash, which leaves the relative path "content:/media/external/images/media/42", and no such file exists. What FileProviderConfig does with it still has to be checked; probably it either throws, because the path lies under no configured root, or returns a Uri that points at nothing. Either way the picture cannot appear, and a throw would come out of instantiateItem itself, since the conversion runs before the ContextUtil.isValid check.

The opposite mistake is rarer but comes from the same line. "httpcache/cover.jpg" begins with the right four letters, so it is parsed as a Uri although it has no scheme at all, and the result means nothing to an image loader. An address written as "HTTPS://example.com/a.jpg" fails the lower-case prefix test and is treated as a file. The fragment builds the adapter with Glide.with(this) and its own path list, so whatever sits in that list arrives here unchanged and this is the sensible place to interpret it.

The smallest repair would be more startsWith calls, one for each scheme with its "://". That fixes the content case but keeps the letter-case problem unless every comparison ignores case, and it spreads the knowledge over a growing condition. I prefer to parse the entry once, look at its scheme and compare that with a fixed set: http, https, content, file and android.resource. ContentResolver already has constants for the last three, so only the two web schemes need names of their own.

Treating any non-null scheme as a URI would be shorter still, but it would break files that work today. Uri.parse does not check that a scheme is well formed; it takes everything before the first colon. For "/storage/emulated/0/Pictures/10:30.jpg" the scheme comes out as "/storage/emulated/0/Pictures/10". With a fixed set that string matches nothing and the entry falls through to the file branch. There I build the File from the original path string and not from the parsed Uri, so characters such as "#", "?" or "%" in a file name are not reinterpreted.

Letter case needs more than a tolerant comparison. If I accepted "HTTPS" but returned the Uri with its scheme still in capitals, the loader behind it would probably not recognise it, because Glide compares schemes as they stand. Uri.normalizeScheme lower-cases just the scheme and leaves the rest alone, so "HTTPS://example.com/A.jpg" becomes "https://example.com/A.jpg". Calling it before the comparison lets the switch use plain lower-case constants, and the value returned is the value that was tested.

For file:// entries there is a real choice. I could take the Uri's path, make a File and send it through FileProviderConfig like a bare path. I return the Uri as it is instead, because that path probably works only for locations the provider is configured for, while Glide reads file URIs itself. It does mean such an entry has to be a properly encoded URI: a space as "%20" is right, and a raw "#" in the name would be read as the start of a fragment. That is the normal contract for a URI, and callers with an unencoded path can pass the bare path.

With the new lines, the content example parses to scheme "content", matches, and is returned unchanged. "httpcache/cover.jpg" has no colon, so its scheme is null, the null check answers false, and it goes to FileProviderConfig as a local file. "https://example.com/a.jpg" still gives the same Uri as Uri.parse alone, and "/sdcard/a.jpg" still gives the result of getUriForFile for that File.

An empty string has no scheme and so still reaches new File(""), as before. The comments need to follow the behaviour too: the description at the top mentions only the "http" prefix, and the one on the path list says nothing about which forms an entry may take, which is exactly what a caller needs to know.

A test should run on Android or with a working Uri implementation and capture the Uri given to the request manager. It should pin the content, file and android.resource forms, an upper-case web scheme arriving in lower case, "httpcache/cover.jpg" going to the file branch, and an absolute path with a colon in its name doing the same. Plain http and https addresses belong there as well, to guard what already works.

@@ -1,12 +1,14 @@
 /*
  * Builds one page per image path for a ViewPager and loads each image with Glide through the
- * shared RequestManager. Paths starting with "http" are loaded as remote URIs; any other path goes
- * to FileProviderConfig as a local file. Tapping an image triggers back on the hosting activity.
+ * shared RequestManager. A path that is already a URI (http, https, content, file or
+ * android.resource, in any letter case) is loaded as that URI; any other path goes to
+ * FileProviderConfig as a local file. Tapping an image triggers back on the hosting activity.
  * Destroying a page clears its Glide request.
  */
 package com.quaralia.ui.widget.previewimage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,10 +29,16 @@
 
 public class ImagePagerAdapter2 extends PagerAdapter {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private RequestManager requestManager;
     /**
      * The constructor replaces this with the caller's list and keeps it by reference. Edits the
      * caller makes to that list appear after notifyDataSetChanged.
+     * <p>
+     * An entry is either a plain file path or a complete, encoded URI with one of the schemes
+     * http, https, content, file or android.resource.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -47,13 +55,7 @@
                 container, false);
         ImageView imageView = itemView.findViewById(R.id.iv_pager);
         String path = paths.get(position);
-        Uri uri;
-        // The "http" prefix also matches "https" URLs.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = FileProviderConfig.getUriForFile(new File(path));
-        }
+        Uri uri = toUri(path);
         // Nothing is loaded unless this check passes, and the page then stays blank.
         if (ContextUtil.isValid(context)) {
             // Decoding is limited to 800 by 800. The placeholder and error images come from
@@ -113,4 +115,38 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Turns one entry of the path list into the Uri to load. Entries that are already URIs are
+     * kept, with their scheme in lower case; all others are local files.
+     */
+    private static Uri toUri(String path) {
+        // Loaders compare schemes in lower case, so "HTTPS://" has to become "https://".
+        Uri uri = Uri.parse(path).normalizeScheme();
+        if (isLoadableScheme(uri.getScheme())) {
+            return uri;
+        }
+        // The file is built from the original text, so '#', '?' and '%' in its name survive.
+        return FileProviderConfig.getUriForFile(new File(path));
+    }
+
+    /**
+     * Only known schemes count. Uri takes everything before the first colon as the scheme, so a
+     * file such as "/pictures/10:30.jpg" also has a non-null one.
+     */
+    private static boolean isLoadableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_FILE:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
